PlaceholderAPI integration failures are hard to diagnose and can escape handling. When registration fails, the log often reads "registration failed: null", because the wrapped exception's own message is empty. A linkage error while building the expansion object is not an Exception, so it passes the catch and reaches plugin start-up. A refused registration is still reported as success. When a placeholder cannot be resolved, the exception is thrown straight into PlaceholderAPI. Each failure should produce a specific message that names its real cause. Registration should report false whenever it did not take effect. A placeholder that fails should be logged once and then left unresolved.

Today `register()` does all its reflective work inside one `try` with a single `catch (Exception e)`. That catch logs "PlaceholderAPI not available or registration failed: " followed by `e.getMessage()`. This one line has to cover very different situations. PlaceholderAPI may not be installed, in which case `loadClass` throws `ClassNotFoundException`. The installed version may lack the expected `registerExpansion(PlaceholderExpansion)` method. Or the call itself may throw, which reflection reports as an `InvocationTargetException`. The last case is the worst for the reader of the log. `InvocationTargetException` normally carries no message of its own, so the warning prints as "PlaceholderAPI not available or registration failed: null". That wrongly suggests the plug-in is missing, and it hides the real exception in `getCause()`.

There is a second gap in the same method, and it is about what is caught rather than what is printed. `createExpansionProxy()` instantiates `Hook`, which extends PlaceholderAPI's `PlaceholderExpansion`. If `Hook`'s own class loader cannot resolve that base class, the failure is probably a `NoClassDefFoundError` at the `new Hook(this)` site. That is a `LinkageError`, not an `Exception`, so the existing catch does not stop it. The only caller does `new ObraLixExpansion(this).register();`, presumably during enable. An optional soft dependency could then break start-up even though the method promises to log and return false.

Third, the result of `registerExpansionMethod.invoke(...)` is thrown away, and the method returns true unconditionally. If the registration method reports refusal by returning a boolean false, for example because the identifier is taken, we still claim success. I will capture the result and treat `Boolean.FALSE.equals(registered)` as a failure with its own warning. Any other return value, including null from a void method, keeps today's `true`, so nothing changes for setups where registration works.

For the catch structure, I will split by cause instead of keeping one catch-all. `ClassNotFoundException` gets a message saying PlaceholderAPI is not available, names the missing class from `e.getMessage()`, and says the placeholders are disabled. `NoSuchMethodException` means an incompatible PlaceholderAPI version, and the warning says exactly that. `InvocationTargetException` is unwrapped, so the log shows the cause's type and message. The final `catch (Exception | LinkageError e)` covers everything else, such as `IllegalAccessException`, runtime failures and the linkage case. That multi-catch is legal because the two types are unrelated. I am not widening it to `Throwable`, because swallowing `OutOfMemoryError` or similar would be wrong. In every failing branch after the proxy may have been built, `expansionInstance` is reset to null so the field never points at an expansion that is not registered. Every branch still returns false, as before.

Messages need a consistent way to render an exception whose message may be null. I will add a small private static helper. It returns "SimpleName: message", or just the simple name when the message is null or empty, or "unknown error" for a null throwable, since `getCause()` can in principle be null. This keeps the new messages from ever ending in a bare "null".

Now take a concrete example. Suppose `registerExpansion` throws `IllegalStateException("already registered")`. Today the log line is "PlaceholderAPI not available or registration failed: null". With the new lines it reads "PlaceholderAPI rejected the expansion during registration: IllegalStateException: already registered", and the method returns false as before. For a server without PlaceholderAPI, the line becomes "PlaceholderAPI not available (missing class me.clip.placeholderapi.expansion.PlaceholderExpansion); %obralix_...% placeholders are disabled." That assumes the loader's exception message is the class name, which is the usual behaviour.

The second half of the problem is `onPlaceholderRequest`. It calls `plugin.getRegenerationManager().getAllTasks()` on every non-empty key, `plugin.getPerformanceManager().getCurrentTps()` for "tps", and task getters for the other keys. If any of these throws, for instance because a manager is not initialised yet and returns null, the exception travels straight into PlaceholderAPI. That happens on every scoreboard or hologram refresh. Take the request "tps" with a null performance manager. Today it throws a `NullPointerException` into the caller each time. With the new lines it logs "Could not resolve placeholder %obralix_tps%: NullPointerException: ..." once and returns null.

I considered putting null checks around each manager call inside the switch. That would spread the same defensive code across eight cases and still miss exceptions thrown by the task getters themselves. Instead I will keep the switch body untouched and move it into a private `resolvePlaceholder(String params)`. The public method keeps its empty-key guard and wraps the call in `catch (RuntimeException e)`. Unknown keys still reach `default -> null`, and every successful value stays as it is today, so only the failure path changes. Because the switch is now inside a method whose closing brace is the old method's, the body needs no reindentation.

Logging inside the placeholder path must not flood the console, because these requests can arrive many times per second. A `volatile boolean placeholderFailureLogged` field makes the first failure log with its key and cause, marked "(further placeholder failures are not logged)". Later failures return null silently. I am deliberately not resetting the flag. A flag shared across keys is simpler and still surfaces the underlying problem, which is usually a single broken manager. `volatile` is enough here. A race could at worst produce a second log line, which is harmless.

The `@return` Javadoc on `onPlaceholderRequest` currently says "Placeholder value or null". I will update it to say that null also comes back for an empty or unknown key or when the value cannot be resolved. The catch comment in `register()` claiming every failure "ends here" becomes false under the split, so the new branches carry their own short comments instead. The `java.lang.reflect.InvocationTargetException` import is needed for the new catch.

Caller-visible changes are limited to three. `register()` can now return false when the registration method returns false, where it used to return true. Placeholder lookups that throw now yield null instead of propagating, and a linkage error while building the expansion now yields false instead of propagating. The existing caller ignores the return value, so it compiles and behaves the same.

Tests should pin down several things. A stub `registerExpansion` that throws should produce a warning containing the cause's class name and no bare "null". A stub returning false should make `register()` return false. A linkage error from the proxy should come back as false rather than propagating. For placeholders, a null performance manager on "tps" should return null and log exactly once across two calls. Known keys with a healthy task should return the same strings as before, and an unknown key should still return null without logging.

@@ -3,6 +3,7 @@
 import dev.obralix.ObraLix;
 import dev.obralix.models.RegenerationTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
@@ -16,6 +17,8 @@
     private final ObraLix plugin;
     private Object expansionInstance;
     private Class<?> placeholderExpansionClass;
+    // Set after the first failed placeholder lookup so a broken manager does not flood the log.
+    private volatile boolean placeholderFailureLogged;
 
     public ObraLixExpansion(ObraLix plugin) {
         this.plugin = plugin;
@@ -43,12 +46,34 @@
             expansionInstance = createExpansionProxy();
             
             // Register using reflection
-            registerExpansionMethod.invoke(null, expansionInstance);
+            Object registered = registerExpansionMethod.invoke(null, expansionInstance);
+            if (Boolean.FALSE.equals(registered)) {
+                expansionInstance = null;
+                plugin.getLogger().warning("PlaceholderAPI refused the 'obralix' expansion; another expansion "
+                    + "may already use that identifier. %obralix_...% placeholders are disabled.");
+                return false;
+            }
             return true;
-        } catch (Exception e) {
-            // Any reflection failure, including an exception thrown by registerExpansion itself,
-            // ends here.
-            plugin.getLogger().warning("PlaceholderAPI not available or registration failed: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            // PlaceholderAPI is not installed or not visible to the server class loader.
+            plugin.getLogger().warning("PlaceholderAPI not available (missing class " + e.getMessage()
+                + "); %obralix_...% placeholders are disabled.");
+            return false;
+        } catch (NoSuchMethodException e) {
+            plugin.getLogger().warning("PlaceholderAPI registration failed: this PlaceholderAPI version has no "
+                + "compatible registerExpansion method (" + e.getMessage() + ").");
+            return false;
+        } catch (InvocationTargetException e) {
+            // registerExpansion itself threw; report its exception rather than the message-less wrapper.
+            expansionInstance = null;
+            plugin.getLogger().warning("PlaceholderAPI rejected the expansion during registration: "
+                + describe(e.getCause()));
+            return false;
+        } catch (Exception | LinkageError e) {
+            // Any other failure, including a NoClassDefFoundError when the expansion class cannot
+            // resolve PlaceholderAPI's base class, must not escape to the caller.
+            expansionInstance = null;
+            plugin.getLogger().warning("PlaceholderAPI registration failed: " + describe(e));
             return false;
         }
     }
@@ -88,7 +113,8 @@
      * 
      * @param player Player requesting the placeholder
      * @param params Placeholder parameters
-     * @return Placeholder value or null
+     * @return Placeholder value, or null for an empty or unknown key or when the value
+     *         cannot be resolved
      */
     public String onPlaceholderRequest(Player player, String params) {
         // Null or empty params return null rather than a default string.
@@ -96,6 +122,24 @@
             return null;
         }
 
+        try {
+            return resolvePlaceholder(params);
+        } catch (RuntimeException e) {
+            // A failing manager must not throw into PlaceholderAPI on every refresh. Report the
+            // first failure with its key and cause, then answer null quietly.
+            if (!placeholderFailureLogged) {
+                placeholderFailureLogged = true;
+                plugin.getLogger().warning("Could not resolve placeholder %obralix_" + params + "%: "
+                    + describe(e) + " (further placeholder failures are not logged)");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a non-empty placeholder key against the first regeneration task.
+     */
+    private String resolvePlaceholder(String params) {
         // Get the active task
         RegenerationTask activeTask = plugin.getRegenerationManager().getAllTasks().stream()
             .findFirst()
@@ -157,4 +201,17 @@
             default -> null;
         };
     }
+
+    /**
+     * Render a throwable for the log as its class name plus message, since many reflection
+     * exceptions carry no message of their own.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
 }
